Revealing a tile on the loading grid always snaps it to its new shade at once, so the reveal looks abrupt. Callers should be able to reveal or hide a tile with a short fade instead. Existing instant reveals must keep working exactly as they do today.

Today `setVisible` records the flag and sets the sprite's alpha in one step. A revealed wall jumps to 0.10–0.15, a revealed path to 0.50–0.60, and a hidden tile drops back to 0.02–0.04. Nothing can move between those values over time. The class already declares `visiblePercentil` and the constructor sets it to 0, but nothing uses it. It looks like it was meant to hold exactly this kind of reveal progress.

I want to keep `setVisible(boolean)` as the instant path, because the grid's existing code relies on it. I'll add a two-argument form that takes a fade flag, and an `act(float delta)` method that advances the fade. I considered tying the fade to `draw`, but `draw` gets no time step. Reaching for a global frame delta from inside a tile would hide the timing from the owner. An explicit `act` matches how the rest of a libGDX scene advances. When fading, the start alpha is the sprite's current alpha, so a fade can start from any shade, including mid-way through another fade. `visiblePercentil` runs from 0 to 1 over `FADE_TIME` seconds, and `MathUtils.lerp` gives the alpha at each step.

Because the constructor leaves `visiblePercentil` at 0, a tile that was never faded must not be touched by `act`. Otherwise it would lerp toward an uninitialised target of 0. A separate `fading` flag guards this. It is set only when a fade starts, and cleared when progress reaches 1 or when an instant `setVisible` overrides a running fade. The target alpha is still drawn at random on every call, so the existing comment about shades varying stays true. A test should check three things: an instant call sets the final alpha at once, `act` does nothing on a fresh tile, and a fade ends exactly at its target and then stops.

As an example, take a hidden path tile at alpha 0.03 that is revealed with fade and gets a target of 0.55. `act(0.15)` moves progress to 0.5 and alpha to 0.29. A second `act(0.15)` clamps progress at 1, sets alpha to 0.55 and ends the fade. The same tile revealed with plain `setVisible(true)` goes straight to a fresh random value between 0.50 and 0.60, exactly as now.

@@ -22,6 +22,10 @@
     Sprite sprite;
     Vector2 position;
     Vector2 parentPosition;
+    boolean fading;
+    float fromAlpha;
+    float toAlpha;
+    static final float FADE_TIME = 0.3f;
 
     public LoadingMapTile(float tileSize, boolean isWall) {
         this.isWall = isWall;
@@ -39,15 +43,40 @@
      * slightly.
      */
     public void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    /**
+     * With fade set, the tile moves from its current alpha to the new one over FADE_TIME seconds
+     * as act is called; otherwise the new alpha applies at once.
+     */
+    public void setVisible(boolean visible, boolean fade) {
         this.tileVisible = visible;
+        float target;
         if(visible) {
-            if (isWall) {
-                sprite.setAlpha(getAlphaWall());
-            } else {
-                sprite.setAlpha(getAlphaPath());
-            }
+            target = isWall ? getAlphaWall() : getAlphaPath();
         } else {
-            sprite.setAlpha(getAlphaBlank());
+            target = getAlphaBlank();
+        }
+        if (fade) {
+            fromAlpha = sprite.getColor().a;
+            toAlpha = target;
+            visiblePercentil = 0;
+            fading = true;
+        } else {
+            fading = false;
+            sprite.setAlpha(target);
+        }
+    }
+
+    public void act(float delta) {
+        if (!fading) {
+            return;
+        }
+        visiblePercentil = Math.min(1f, visiblePercentil + delta / FADE_TIME);
+        sprite.setAlpha(MathUtils.lerp(fromAlpha, toAlpha, visiblePercentil));
+        if (visiblePercentil >= 1f) {
+            fading = false;
         }
     }
 
